The chapter image on a player page can belong to the wrong playback position. When a page starts, it looks up its chapter using the playback manager's position even if the page's episode is not the one playing, so a neighbouring page can show a chapter image picked at another episode's playback time. A page that stops being the current episode keeps its last chapter image indefinitely, and a page that becomes current keeps a stale chapter until the next progress event arrives. Only the page of the playing episode should show a chapter, and that chapter should match the current position as soon as the page becomes current.

The playback manager has exactly one position, and it belongs to the current episode. This presenter drives one page of a pager that holds several episodes. It still feeds `_playbackManager.getPosition()` into `_chaptersManager.getEpisodeChapterAtTime(_episode, ...)` without checking that `_episode` is the episode playing. The call in `onStart` makes no check at all. The call in `HandleChaptersAvailable` relies only on the subscription existing, which is a weaker guarantee than an actual check.

Take a page for episode B while episode A plays at 600000 ms. In `onStart`, `updateUI` runs first and hides B's title, because `visibleChapter` is null when the page is not current. Then `_updateChapter(600000)` asks for B's chapter at ten minutes. Suppose B has a chapter starting at five minutes with an image. `_chapter` is set to that chapter, and `_hydrateChapter` loads its image into `_chapterImage`. The image part of `_hydrateChapter` follows `_chapter` whatever the current episode is, so B's page now shows a chapter image chosen by A's playback time. That position has nothing to do with B.

The other half of the problem is in `_checkBusEvents`. When the page stops being current, the subscription is disposed but `_chapter` is left alone. The last chapter image then stays on that page with no progress events to update it. That image is stale and is no longer tied to any position anyone is following. The opposite case has the same flaw. When a page becomes current, the subscription is created but the chapter is not looked up again. Until the first sampled progress event comes through, `_chapter` is whatever an earlier lookup produced, and for a neighbouring page that lookup was the wrong-episode one described above.

The rule I want is simple. A chapter is looked up only while this page's episode equals `_playbackManager.getCurrentEpisode()`. On every other page `_chapter` is null, so the page shows only the episode artwork. That fits how the page already treats its other current-only parts: the info button, the chapter title and the ad all depend on being the current episode. The chapter image was the one piece of chapter state that ignored this, and it was fed with a position that only makes sense for the current episode.

I am splitting `_updateChapter` into two steps. The lookup by position stays in `_updateChapter`, because `HandleUIProgressChangeEvent` has a real position for this episode in `event.getPosition()` and should keep passing it straight through. The "store only if it changed, then redraw" part moves into a small `_setChapter` method. That lets the non-current path clear the chapter with `_setChapter(null)` without pretending to have a position. On top of these sits `_refreshChapter`. It checks whether this page is current and then either looks up the chapter at the playback position or clears it. Every place that used `_playbackManager.getPosition()` as a stand-in for "the position now" goes through `_refreshChapter` instead.

I considered two alternatives. One was to look up non-current pages at position 0, so they would show the opening chapter's image. But nothing in this presenter suggests that a page not being played should present its first chapter, and the title is already hidden there. A chapter image with no title would be odd. The other was to guard only `onStart`. That would leave the stale image after the page stops being current, and the stale chapter when it becomes current, so it does not solve the problem. Clearing the chapter is the only option that leaves no chapter image on a page that is not being played.

There are three call sites. `onStart` calls `_refreshChapter` where it used to call `_updateChapter` with the playback position. `HandleChaptersAvailable` does the same. It can still fire in the short window after the current episode changes but before `updateUI` disposes the subscription, and in that window the check inside `_refreshChapter` prevents a lookup at the wrong episode's position. `_checkBusEvents` calls `_refreshChapter` right after subscribing and right after disposing. That covers both transitions: a page that becomes current gets its chapter for the present position immediately, and a page that stops being current drops its chapter.

Order inside `updateUI` matters. `_hydrateChapter` runs before `_checkBusEvents`. On the call where a page stops being current, `_hydrateChapter` first hides the title using the old `_chapter`. Then `_checkBusEvents` disposes the subscription and calls `_refreshChapter`, which sets `_chapter` to null and hydrates again, so the image is cleared in the same pass. On the call where a page becomes current, `_hydrateChapter` may briefly draw a null chapter. The lookup inside `_checkBusEvents` then sets the real one and redraws. Nothing is left inconsistent at the end of `updateUI`.

`onStart` keeps its own call even though `_checkBusEvents` now refreshes on the first subscription. After a stop and start, the subscription probably still exists, because only `onDestroyView` and the not-current branch dispose it. In that case `_checkBusEvents` does nothing, and the explicit refresh in `onStart` is what brings the chapter up to date. When both calls run, the second finds the same chapter and returns early through the equality check in `_setChapter`, so it does not draw twice.

Here is the image side for the B-page example. Today `_lastChapterImageUrl` goes from null to B's chapter image URL, and the loader is called with it. With the new code `_chapter` stays null, `imageUrl` is null, and null followed by null does nothing, so the loader is never called and only the artwork is visible. For a page that stops being current while showing chapter URL U, the change is from U to null. The existing comment already says this case calls the loader with null, which clears the animated chapter image. A page that becomes current at a position with no chapter stays null and never touches the loader.

The progress path does not change. `HandleUIProgressChangeEvent` still filters on the event's episode and still passes `event.getPosition()` into `_updateChapter`. Progress events within one chapter still return early without redrawing, because that check now lives in `_setChapter` with the same `safeEquals` comparison. `_seeking` still guards only the hydrate inside `updateUI`, as before. The constructor, the injected and bound fields, `onInfoClick` and the ad logic are all untouched, so the fragment that constructs this presenter and the generated injector and view binding work exactly as they do now.

Two comments would become false and need rewriting. The doc on `_chapter` should say it is always null while the page is not the current episode. The comment in `_hydrateChapter` that says the image follows `_chapter` whatever the current episode is should explain instead that the title is hidden at once, and that `_chapter` itself is cleared for non-current pages when the subscription is dropped. The `onStart` comment and the `HandleChaptersAvailable` comment also mention the playback position, so they should say that the lookup happens only for the current episode.

A test should set up a pager page whose episode differs from the playback manager's current episode, with a nonzero position that falls inside one of the page's chapters. It should check that after `onStart` no chapter image is loaded and the chapter text is `GONE`. A second case should start the page as current inside a chapter with an image URL, switch the current episode, call `updateUI`, and check that the loader receives null for the chapter image. A third case should make a page current again and check that the chapter for the playback position is drawn during that same `updateUI`, without waiting for a progress event. Finally, repeated progress events inside one chapter should still trigger only one image load.

@@ -81,7 +81,9 @@
 
     private static int CHAPTER_ANIMATION_DURATION = 300;
     /**
-     * Chapter found for the last position looked up, or null when no chapter covers it.
+     * Chapter found for the last position looked up, or null when no chapter covers it. Always
+     * null while this page is not the current episode, because the playback position then belongs
+     * to another episode.
      */
     private EpisodeChapter _chapter;
     /**
@@ -150,9 +152,10 @@
 
         updateUI();
 
-        // Looks up the chapter for the current position right away; without this, the chapter
-        // would appear only after the first bus event.
-        _updateChapter(_playbackManager.getPosition());
+        // Looks up the chapter for the current position right away when this page is the current
+        // episode, and clears it otherwise; without this, the chapter would appear only after the
+        // first bus event, and a restarted page would keep a chapter from an earlier state.
+        _refreshChapter();
     }
 
     @Override
@@ -201,8 +204,8 @@
 
     private void _hydrateChapter() {
         boolean isCurrentEpisode = ObjectUtil.safeEquals(_playbackManager.getCurrentEpisode(), _episode);
-        // The title is hidden on non-current pages, but the image below still follows _chapter
-        // whatever the current episode is.
+        // The title is hidden on non-current pages at once; _chapter itself is cleared for those
+        // pages when the subscription is dropped, which then clears the image below as well.
         EpisodeChapter visibleChapter = isCurrentEpisode ? _chapter : null;
 
         if(visibleChapter != null) {
@@ -270,6 +273,28 @@
         // Get the chapter for the current position
         EpisodeChapter chapter = _chaptersManager.getEpisodeChapterAtTime(_episode, currentPositionMs);
 
+        _setChapter(chapter);
+    }
+
+    /**
+     * Brings _chapter in line with the playback state. The playback position belongs to the
+     * current episode, so it is looked up only while this page is the current episode; on any
+     * other page the chapter is cleared and the page falls back to the episode artwork.
+     */
+    private void _refreshChapter() {
+        boolean isCurrentEpisode = ObjectUtil.safeEquals(_playbackManager.getCurrentEpisode(), _episode);
+
+        if(isCurrentEpisode) {
+            _updateChapter(_playbackManager.getPosition());
+        }
+        else {
+            // Example: this page is episode B while episode A plays at 600000 ms; looking up B at
+            // A's position would show an unrelated chapter image, so no chapter is kept.
+            _setChapter(null);
+        }
+    }
+
+    private void _setChapter(EpisodeChapter chapter) {
         // Example: progress events within one chapter find the same chapter and return here
         // without redrawing.
         if(ObjectUtil.safeEquals(_chapter, chapter)) {
@@ -295,10 +320,18 @@
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(new HandleUIProgressChangeEvent())
             );
+
+            // The page has just become current, so the chapter for the present position is shown
+            // now instead of after the first sampled progress event.
+            _refreshChapter();
         }
         else if(!isCurrentEpisode && _subscription != null) {
             _subscription.dispose();
             _subscription = null;
+
+            // No more progress events arrive for this page, so its chapter is dropped rather than
+            // left frozen at the last position it saw.
+            _refreshChapter();
         }
     }
 
@@ -325,9 +358,10 @@
                 return;
             }
 
-            // The event carries no position, so the lookup uses the playback position;
-            // _updateChapter then redraws only if the newly available chapters change the result.
-            _updateChapter(_playbackManager.getPosition());
+            // The event carries no position, so the lookup uses the playback position, but only
+            // while this page is still the current episode; the chapter then redraws only if the
+            // newly available chapters change the result.
+            _refreshChapter();
         }
 
     }
